The fixed-line / ADSL payment screen accepts any non-empty text as the phone number. A number with a digit missing or extra, a stray space, or a dash left over from typing goes straight to the server in a query or payment, or into an SMS payment. A 9-digit mobile number picked from the contacts is also accepted without a word.

Query, bill and SMS bill should all refuse anything that is not exactly 8 digits, with a clear message. The user should be warned as soon as a picked contact's number does not fit. The bill confirmation should also show which number is being paid.

Today the three entry points, query, bill and billWithSms, treat the phone number the same way. They read phoneInput.getText().toString() without trimming. They complain only when that string is empty. Any other content reaches sendRequest as the "mobile" field, or is built into the '@'-separated SMS text. The rest of the screen already assumes the number has a fixed shape. The name lookup in onTextChanged fires only when the trimmed text is exactly 8 characters long. The comment in onActivityResult says the prefix stripping exists so that a picked contact "ends up in the 8-character form". So the 8-digit form is the real expectation, but nothing enforces it before money moves.

Take a user who types "0145678", one digit short. The name lookup never fires, so nameView stays as it was, possibly still showing the name from a previous number. Bill passes every check: amount present, numeric, a type chosen, mobile non-empty. The confirmation says only "سيتم تسديد مبلغ: 1000 ريال من رصيدك! هل توافق؟", with no number in it. The user confirms and the request goes out for a number that does not exist. "01456789 " with a trailing space is a subtler case. The lookup trims, so it finds the name and looks right, but the untrimmed value with the space is what gets sent.

The contact picker has a related gap. It strips "-", "(", ")", " ", "+967" and "00967", which works for a number stored as "+967 01-234 567". A mobile contact stored as "+967 777 123 456" becomes "777123456", nine digits. It goes into phoneInput, the contact's display name is put into nameView, and the screen looks ready to pay, but the number is wrong for this service.

I want one place that decides what a valid number is: exactly 8 characters, each an ASCII digit '0' to '9'. I will write it as a small private check, isValidPhone, with the length as a constant next to it. I loop over the characters myself rather than using Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits. A keyboard in this locale can easily produce those, and they should be rejected here rather than sent on. I do not reuse AppUtils.isNumber. It is built for amounts, it may well accept a decimal point or a sign, and its exact rules would probably still have to be checked before relying on it for a phone number.

In bill, billWithSms and query the checks form an if / else-if chain that ends with "else if (!mobile.isEmpty()) { ...; return; } else { msg = empty-number message }". The least disruptive way in is one more link just before the branch that proceeds: "else if (!mobile.isEmpty() && !isValidPhone(mobile))" sets msg to "رقم الهاتف غير صحيح! يجب ان يتكون من 8 ارقام". The proceeding branch and the final else stay exactly as they are. An empty number still gets "اكتب رقم الهاتف من فضلك!", and the new message goes out through the existing AppUtils.showAlert call at the end of each method. I could instead check inside the proceeding branch and return early, but that would add a second alert call per method and break the single-exit shape the three methods share.

The order of checks matters because each method reports only the first failure. In bill and billWithSms the new check comes last, after amount present, amount numeric and type chosen. A user with several mistakes therefore sees the same messages in the same order as today, with the format complaint only when everything else is fine. In query it also comes after the type check. The javadoc on bill lists the order explicitly, so it has to gain the new step. The comment in query that says it needs "only a type and a phone number" should say the number must be well formed. billWithSms says it uses "the same validation order as bill", which stays true because both get the check in the same position.

I am not trimming the value before sending it. Trimming would quietly change what sendRequest and the SMS carry, and I would rather the user see why "01456789 " is refused and fix it. A whitespace-padded value now fails the format check with a message, so nothing padded reaches the server.

For the picker I still put the cleaned number into phoneInput as it is. An InputFilter.LengthFilter would look tempting, since onTextChanged already builds one and never applies it. But a length filter also applies to setText, so it would cut "777123456" down to "77712345", a different real-looking number, with no hint. Instead, right after setText in onActivityResult, I show a long Toast when the number fails isValidPhone. The contact's name still appears in nameView as before, so the user knows which contact they picked. The toast tells them this number cannot be paid here, and bill or query will refuse it with the alert if they try anyway.

The confirmation in bill gets the number added: "… ريال من رصيدك! للرقم " + mobile + " هل توافق؟". This matches the wording billWithSms already uses and gives the user one last look at the digits before confirming. mobile is only read while building the message, outside the anonymous listener, so no final copy is needed. The title and the numtype handling do not change.

Under the new code, "0145678" with a valid amount and ADSL checked gives the alert "رقم الهاتف غير صحيح! يجب ان يتكون من 8 ارقام", and no request or SMS goes out. Under the current code the confirmation opens and the payment can proceed. "01456789" with amount "1000" goes through both versions to the confirmation. The new one reads "سيتم تسديد مبلغ: 1000 ريال من رصيدك! للرقم 01456789 هل توافق؟", and the request carries mobile "01456789" and numtype "5", exactly as today. The existing tests set "01456789", so their flows are unaffected.

A test should pin down several things. Query, bill and billWithSms each reject a 7-digit, a 9-digit, a space-padded and a dash-containing number with the new message and send nothing. An empty number still gets the old empty message. A missing amount is still reported before a bad number in bill. A valid 8-digit number still reaches sendRequest with the unchanged fields. The bill confirmation text includes the number.

@@ -63,6 +63,27 @@
         return true;
     }
 
+    // Fixed-line and ADSL numbers are entered without the country code, as exactly 8 digits,
+    // the same length that triggers the name lookup.
+    private static final int PHONE_LENGTH = 8;
+
+    /**
+     * Returns true only for exactly 8 ASCII digits. For example, "01456789" passes while
+     * "0145678", "014567890", "01456789 " and "0145-678" do not.
+     */
+    private boolean isValidPhone(String mobile) {
+        if (mobile.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendRequest(String action, String numType) {
         String amount = amountInput.getText().toString();
         String mobile = phoneInput.getText().toString();
@@ -242,8 +263,8 @@
     }
 
     /**
-     * Checks run in a fixed order: amount present, amount numeric, a type chosen, phone present.
-     * Only the first failing check is reported.
+     * Checks run in a fixed order: amount present, amount numeric, a type chosen, phone present,
+     * phone made of exactly 8 digits. Only the first failing check is reported.
      */
     public void bill(View v) {
         String amount = amountInput.getText().toString();
@@ -255,6 +276,8 @@
             msg = "المبلغ غير صحيح!";
         } else if (!adslRadio.isChecked() && !localRadio.isChecked()) {
             msg = "اختر من فضلك النوع!";
+        } else if (!mobile.isEmpty() && !isValidPhone(mobile)) {
+            msg = "رقم الهاتف غير صحيح! يجب ان يتكون من 8 ارقام";
         } else if (!mobile.isEmpty()) {
 
             String numtype = "";
@@ -273,7 +296,8 @@
             final String finalNumtype = numtype;
             new AlertDialog.Builder(this)
                     .setTitle(title)
-                    .setMessage("سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! هل توافق؟")
+                    // The number is shown so the user can check it before confirming.
+                    .setMessage("سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! للرقم " + mobile + " هل توافق؟")
                     .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Only billButton is disabled here; onResponse enables it again when
@@ -315,6 +339,8 @@
             msg = "المبلغ غير صحيح!";
         } else if (!adslRadio.isChecked() && !localRadio.isChecked()) {
             msg = "اختر من فضلك النوع!";
+        } else if (!mobile.isEmpty() && !isValidPhone(mobile)) {
+            msg = "رقم الهاتف غير صحيح! يجب ان يتكون من 8 ارقام";
         } else if (!mobile.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app_name))
@@ -432,6 +458,11 @@
             // becomes "01234567".
             number = number.replace("-", "").replace(")", "").replace("(", "").replace("+967", "").replace("00967", "").replace(" ", "");
             phoneInput.setText(number);
+            // Numbers of another length (for example a mobile number) are kept as picked so
+            // nothing is cut off, but the user is told they cannot be paid from this screen.
+            if (!isValidPhone(number)) {
+                Toast.makeText(this, "رقم الهاتف غير صحيح! يجب ان يتكون من 8 ارقام", Toast.LENGTH_LONG).show();
+            }
             String name = c
                     .getString(c
                             .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
@@ -517,9 +548,11 @@
     public void query(View v) {
         String mobile = phoneInput.getText().toString();
         String msg = "";
-        // Query needs no amount, only a type and a phone number.
+        // Query needs no amount, only a type and a phone number of exactly 8 digits.
         if (!adslRadio.isChecked() && !localRadio.isChecked()) {
             msg = "اختر من فضلك النوع!";
+        } else if (!mobile.isEmpty() && !isValidPhone(mobile)) {
+            msg = "رقم الهاتف غير صحيح! يجب ان يتكون من 8 ارقام";
         } else if (!mobile.isEmpty()) {
             String numtype = "";
             if (adslRadio.isChecked()) {
